The gallery list can show its cells only with a next, share or remove icon on the right. There is no way to show the videos, images or sounds as a plain list without an action icon. Any other flag value leaves each recycled cell with whatever icon it showed before. A mode that hides the action icon cleanly on every cell would let the gallery be used just for browsing.

Today `m_nFlag` picks the right-hand icon for every cell at once. `SetContent` handles only three values: 0 sets `btn_cell_next`, 1 sets `btn_gallery_share0` and 2 sets `btn_gallery_remove0`. Any other value falls through all three branches. The comment there already admits that a recycled cell then keeps its old icon. So a caller that wants no icon cannot get one. Passing 3 through `refreshListWithFlag` would leave the icon from the last mode on cells that are reused, while freshly inflated cells show whatever `cell_gallery` puts in `img_icon` by default. The list would look inconsistent, and a user could tap an icon that no longer means anything.

I want a real "no icon" mode. I also want the flag values to have names instead of bare 0, 1 and 2. I will add public constants for the three icon modes plus a fourth for none, with the same values as now. The fragment calls `refreshListWithFlag(nFlag)` with plain ints, so those keep compiling and behave exactly as before. `CellViewHolder` is a static nested class, so it can read the outer class's static constants directly.

To hide the icon I will set the view's visibility rather than clear its drawable. I pick `View.INVISIBLE` over `View.GONE` because I don't know how `cell_gallery` anchors the date and length texts. If they are laid out relative to `img_icon`, making it gone could shift or break the cell. Invisible keeps the geometry identical and only drops the icon. `View` is already imported for `getView`, so no import is needed.

Visibility is sticky across recycling, just like the drawable was. So each of the three icon branches must set `View.VISIBLE` again, in addition to setting its image. Otherwise a cell hidden in the no-icon mode would stay blank after switching back to share. The final else catches the new constant and also any other unexpected value, so the stale-icon case the old comment describes disappears. That comment becomes false and gets replaced by one explaining why visibility is restored. The field's doc comment also changes to refer to the named modes.

For example, suppose the list is shown with flag 2 and then `refreshListWithFlag(3)` is called. Today every recycled cell keeps the remove icon. With the change, every cell's `iconImage` becomes invisible. If flag 1 is set after that, today each cell shows the share icon. With the change it still does, because that branch sets the share drawable and makes the view visible again. A test should pin down three things. Switching 0 → 3 → 1 on the same holder ends with the share icon visible. Flag 3 leaves the icon invisible. An out-of-range value such as 5 also hides it rather than leaving the previous drawable showing.

@@ -31,7 +31,16 @@
     List<ContentInfo> m_contentList;
     private Activity mContext;
     /**
-     * Selects the right-hand icon of every cell at once: 0 is next, 1 is share, 2 is remove.
+     * Values for m_nFlag and refreshListWithFlag. FLAG_NONE, like any value outside 0 to 2, hides
+     * the right-hand icon so the cells show only their thumb, date and duration.
+     */
+    public static final int FLAG_NEXT = 0;
+    public static final int FLAG_SHARE = 1;
+    public static final int FLAG_REMOVE = 2;
+    public static final int FLAG_NONE = 3;
+    /**
+     * Selects the right-hand icon of every cell at once: FLAG_NEXT, FLAG_SHARE or FLAG_REMOVE,
+     * or no icon at all for FLAG_NONE.
      */
     int                         m_nFlag;
     public GalleryAdapter(Activity context, List<ContentInfo> contentList) {
@@ -116,14 +125,26 @@
             else {
                 image.setImageResource(R.drawable.thumb_default);
             }
-            // Any other flag value sets no icon, so a recycled cell keeps whichever icon it showed
-            // before.
-            if(nFlag == 0)
+            // Each icon flag makes the icon visible again, because a recycled cell may have been
+            // hidden while the list showed no icons. Invisible keeps the cell's layout unchanged.
+            if(nFlag == FLAG_NEXT)
+            {
                 iconImage.setImageResource(R.drawable.btn_cell_next);
-            else if(nFlag == 1)
+                iconImage.setVisibility(View.VISIBLE);
+            }
+            else if(nFlag == FLAG_SHARE)
+            {
                 iconImage.setImageResource(R.drawable.btn_gallery_share0);
-            else if(nFlag == 2)
+                iconImage.setVisibility(View.VISIBLE);
+            }
+            else if(nFlag == FLAG_REMOVE)
+            {
                 iconImage.setImageResource(R.drawable.btn_gallery_remove0);
+                iconImage.setVisibility(View.VISIBLE);
+            }
+            else {
+                iconImage.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
